LoopViewPager translates positions only for the one listener given to the deprecated setOnPageChangeListener. Anything registered the modern way, through addOnPageChangeListener, goes straight to the base ViewPager. Tab layouts and page indicators that hook in this way therefore receive wrapper positions: the extra end pages, one-off indices, and duplicate selections when the pager jumps from an extra page to its real twin. Every registered listener should see the same real indices, de-duplicated selections and last-page scroll handling as the single listener does today. Removing and clearing such listeners must keep working without disturbing the looping behaviour.

Today the pager has one internal OnPageChangeListener. The constructor installs it through super.setOnPageChangeListener, which is the base class's single listener slot. That listener does two jobs. It watches for the pager coming to rest on pager position 0 or getCount() - 1 and jumps to the mirrored real page. It also forwards translated events to externalPageChangeListener, the one field that the overridden setOnPageChangeListener fills. Only that single field is ever consulted when events are forwarded.

addOnPageChangeListener is not overridden, so a listener passed to it lands in the base ViewPager's own list. The base class dispatches to that list with the raw positions it works in, which are wrapper positions. Tab layouts, indicators and most modern code register this way, since setOnPageChangeListener is deprecated. Those listeners get indices that do not match the adapter that getAdapter() returns. getAdapter() hands back the wrapped, real adapter, so a wrapper index does not line up with it, and the trailing extra page's index is out of range for it.

A concrete case with three real pages makes this clear. The wrapper then has five pager positions, 0 to 4, and per the existing comment pager 4 maps to real 0 and pager 1 is real 0. Suppose the user swipes forward from the last real page. An added listener today gets onPageSelected(4). Once the internal listener notices the rest on the extra page and calls setCurrentItem(0, false), the same listener gets onPageSelected(1). That is two selections, neither of which is 0. Its onPageScrolled calls also carry positions like 3 and 4 with fractional offsets. The single external listener instead sees one onPageSelected(0), and it sees the last-page rule: scroll offsets on the last real page collapse to page 0 at rest past halfway, otherwise to the last page at rest. After the change, an added listener receives exactly what the single listener receives: onPageSelected(0) once, and the same collapsed onPageScrolled values.

One way to fix this would be to wrap each added listener in a translating adapter object and hand the wrapper to super.addOnPageChangeListener. I do not want that. The translation is not stateless. The de-duplication relies on lastSelectedPosition and the settle detection relies on lastOffset, and both already live inside the internal listener. Per-listener wrappers would each need their own copy of that state, and removeOnPageChangeListener would need a map from the caller's listener to its wrapper. Keeping one translation point and fanning its output out to many listeners is simpler and guarantees that every listener sees identical events.

So I keep externalPageChangeListener exactly as it is, because code in the same package may read or assign it. Next to it I add a second collection for the listeners registered through addOnPageChangeListener. I then override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners so they act on that collection instead of the base class list. This mirrors the base ViewPager's own split between the single slot and the list. In the base class, clearing the list leaves the single listener in place, and here clearOnPageChangeListeners likewise clears only the added listeners. The listener given to setOnPageChangeListener survives, and so does the internal one. The internal one is safe anyway because it occupies the base class's single slot, not its list, and nothing in the overrides touches that slot.

The three forwarding sites inside the internal listener change from direct calls on externalPageChangeListener to small dispatch helpers. Each helper calls the single listener when it is set and then every added listener in registration order. The condition that guarded the onPageScrolled block, externalPageChangeListener != null, becomes a helper asking whether any external listener exists at all. Otherwise the last-page logic would be skipped for users who only call addOnPageChangeListener. The logic itself, including the comparison position != adapterWrapper.getRealCount() - 1 and the positionOffset > .5 threshold, stays as it stands. In onPageSelected, the lastSelectedPosition check still runs first, so de-duplication happens once and then applies to all listeners alike.

For the collection I use a CopyOnWriteArrayList. Listeners commonly remove themselves, or register others, from inside onPageSelected. With a plain ArrayList, an index loop would skip the next listener, and a for-each loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next event. Registration is rare and dispatch is frequent, which suits copy-on-write well. The cost is an iterator per dispatch, and that is small compared with a scroll frame.

A null listener passed to addOnPageChangeListener is ignored. The base class tolerates nulls by skipping them at dispatch time. Ignoring them up front keeps the dispatch loops free of checks and gives the same visible result. I do not de-duplicate registrations: the base class lets the same listener be added twice and calls it twice, and I keep that behaviour. removeOnPageChangeListener removes one occurrence, as the base list does.

Other code has to change as well. The import block gains List and CopyOnWriteArrayList. The header comment currently says events go to "the single external listener stored by setOnPageChangeListener", which would become false, so it now describes both paths and what clear does. The comment in initPageChangeListener explains the direct super call by saying the override "only stores the external listener". I reword it so it stays true now that add, remove and clear are overridden too. The comment on the last-page rule now speaks of listeners in the plural.

Callers can notice one thing. A listener added through addOnPageChangeListener used to receive wrapper positions and now receives real positions, with duplicate selections folded. That difference is the whole point. The subclass that auto-advances the pager probably registers its own listener in its initPageChangeListener. If it uses addOnPageChangeListener and reasons in wrapper positions, it would need a look. Its visible uses go through getCurrentItem and getAdapter, which already speak in real indices, so it is probably fine or even better off.

Some edge cases stay as they are. The onPageScrolled block still reads adapterWrapper.getRealCount() without a null check when an external listener exists, and onPageSelected still dereferences adapterWrapper directly. The base pager cannot produce page events without an adapter, and I leave those paths alone. Listeners added before setAdapter are simply held in the list. They start receiving events once the wrapper exists, including the onPageSelected that setAdapter's setCurrentItem(0, false) may trigger.

A test should pin down the following. Use a three-page adapter, one listener added via addOnPageChangeListener and one set via setOnPageChangeListener. A swipe from real page 2 onto the trailing extra page must give both listeners a single onPageSelected(0), never 3 or 4. A scroll on real page 2 past half should report onPageScrolled(0, 0, 0) to both. Calling clearOnPageChangeListeners must stop the added listener while the set one keeps receiving events, and looping must still work afterwards, proving the internal listener survived. A listener that removes itself inside onPageSelected must not stop the next listener from being called for that same event.

@@ -4,9 +4,11 @@
  * wrapper, while getCurrentItem, getAdapter and the listener callbacks report real indices. The
  * constructor registers an internal page-change listener on the base class. When the pager comes
  * to rest on one of the two extra end pages, that listener jumps without animation to the matching
- * real page. It then passes events to the single external listener stored by
- * setOnPageChangeListener. setAdapter must run before either setCurrentItem overload, since both
- * go through the wrapper.
+ * real page. It then passes events, in real indices, to the external listener stored by
+ * setOnPageChangeListener and to every listener registered through addOnPageChangeListener.
+ * removeOnPageChangeListener and clearOnPageChangeListeners act on the added listeners only and
+ * never detach the internal listener. setAdapter must run before either setCurrentItem overload,
+ * since both go through the wrapper.
  */
 package jp.obnovio.android.widgets;
 
@@ -15,6 +17,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapterWrapper adapterWrapper;
@@ -40,16 +45,16 @@
                 position = realPosition;
             }
             lastOffset = positionOffset;
-            if (externalPageChangeListener != null) {
-                // On the last real page the offset is not passed on: past halfway the listener
-                // sees page 0 at rest, otherwise the last page at rest.
+            if (hasExternalPageChangeListeners()) {
+                // On the last real page the offset is not passed on: past halfway the listeners
+                // see page 0 at rest, otherwise the last page at rest.
                 if (position != adapterWrapper.getRealCount() - 1) {
-                    externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchOnPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
-                        externalPageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchOnPageScrolled(0, 0, 0);
                     } else {
-                        externalPageChangeListener.onPageScrolled(position, 0, 0);
+                        dispatchOnPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -62,9 +67,7 @@
             // real twin, are reported once.
             if (lastSelectedPosition != realPosition) {
                 lastSelectedPosition = realPosition;
-                if (externalPageChangeListener != null) {
-                    externalPageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchOnPageSelected(realPosition);
             }
         }
 
@@ -80,12 +83,13 @@
                 }
             }
 
-            if (externalPageChangeListener != null) {
-                externalPageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchOnPageScrollStateChanged(state);
         }
     };
     ViewPager.OnPageChangeListener externalPageChangeListener;
+    // Listeners registered through addOnPageChangeListener. The copy-on-write list lets a listener
+    // add or remove listeners from inside a callback without disturbing the dispatch in progress.
+    private final List<OnPageChangeListener> externalPageChangeListeners = new CopyOnWriteArrayList<>();
 
     public LoopViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +97,9 @@
     }
 
     private void initPageChangeListener() {
-        // Calls the base class directly because the override below only stores the external
-        // listener.
+        // Calls the base class directly because the overrides below only keep external
+        // listeners; the base class's single slot is left to the internal listener, so neither
+        // removeOnPageChangeListener nor clearOnPageChangeListeners can detach it.
         super.setOnPageChangeListener(internalPageChangeListener);
     }
 
@@ -146,4 +151,55 @@
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         externalPageChangeListener = listener;
     }
+
+    @Override
+    public void addOnPageChangeListener(final OnPageChangeListener listener) {
+        // Unlike the base class, the listener is kept here and receives real indices.
+        if (listener != null) {
+            externalPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(final OnPageChangeListener listener) {
+        externalPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the added listeners go; the internal listener and the one given to
+        // setOnPageChangeListener stay, as in the base class.
+        externalPageChangeListeners.clear();
+    }
+
+    private boolean hasExternalPageChangeListeners() {
+        return externalPageChangeListener != null || !externalPageChangeListeners.isEmpty();
+    }
+
+    private void dispatchOnPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        if (externalPageChangeListener != null) {
+            externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : externalPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchOnPageSelected(final int position) {
+        if (externalPageChangeListener != null) {
+            externalPageChangeListener.onPageSelected(position);
+        }
+        for (OnPageChangeListener listener : externalPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(final int state) {
+        if (externalPageChangeListener != null) {
+            externalPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : externalPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
